Tapping a font row's download button twice in quick succession starts the download and then immediately pauses it again, because every tap flips the download state. Both taps are also logged as separate events. Rapid repeat taps on the download toggle should be ignored, with a sensible default gap. Screens that want a different gap, or no gap at all, should be able to choose it.

When the task is neither type 4096 nor in status 4 or 5, onClick logs one of down_font, suspend_down_font or continue_down_font. It then creates the font directory and calls FileDownloadManager.getInstance().changeStatus(url). changeStatus is keyed only by the file path and toggles between downloading and paused. Nothing limits how often that branch runs. A double tap therefore reaches changeStatus twice and cancels itself out.

Say the first tap is accepted at elapsedRealtime 1000 ms on a task in status 0, and the second lands at 1200 ms. Today the first tap logs down_font and starts the download. The second probably sees status 1, logs suspend_down_font and pauses it. The user ends up where they began, with two misleading events. With a 500 ms minimum gap, the second tap is dropped because 200 is less than 500. A tap at 1600 ms is accepted, since 600 is not less than 500.

I keep the guard on this listener instance rather than in a static or in FileDownloadManager. Each listener is built around one FontItemHolder, so the state is per row. Fast taps on two different fonts must both go through. Putting the check in the manager would also change behaviour for every other caller of changeStatus. I limit it to the toggle branch. Applying a font twice through applyFontByName or useFont does not undo anything, and the font_in_use path already does nothing harmful. The check sits before the event logging, so a dropped tap leaves no trace in BEvent. That matches the existing comment that the event is logged before the directory check. I use SystemClock.elapsedRealtime so a wall-clock change cannot block or unblock taps. That needs one new import.

For the option, the existing one-argument constructor delegates to a new two-argument one. It passes a public DEFAULT_TOGGLE_INTERVAL_MS of 500 ms, so every current construction compiles and gets the guard. A value of 0 or less turns the check off, which gives back today's behaviour. The last accepted time starts at -1, so the very first tap is always accepted, however soon after boot it comes. The time is recorded when a tap is accepted, not when changeStatus succeeds. So if directory creation fails and the create_folder_fail toast shows, a retry within the gap is also dropped. I accept that because the gap is short.

The class header comment says any other status toggles the download. I amend it to mention the dropped repeat taps, and I add a comment at the check itself. A test should pin four things. Two toggle taps within the interval produce one changeStatus call and one event. A tap exactly at the interval boundary is accepted. An interval of 0 lets every tap through. The 4096 and status-4 paths are unaffected by recent toggles.

@@ -2,11 +2,13 @@
  * Handles the action button on a font row, choosing what to do by task type and download status. A
  * type-4096 task is applied by name, and a finished download is applied from its file unless it is
  * already in use. Status 5 is ignored, and any other status toggles the download after making sure
- * the font directory exists. Each path that acts logs a BEvent event keyed by the font name, and
+ * the font directory exists; a toggle tap that comes within the minimum interval of the last
+ * accepted one is dropped. Each path that acts logs a BEvent event keyed by the font name, and
  * the holder supplies the task, the row position and the owning font activity.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -18,9 +20,35 @@
 import com.torbedor.iReader.tools.FILE;
 
 public class FontActionClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted download toggles on one row. */
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 500L;
+
     public final ActivityAllFont.FontItemHolder holder;
+    private final long mMinToggleIntervalMs;
+    // elapsedRealtime of the last accepted toggle, or -1 before the first one
+    private long mLastToggleTime = -1L;
+
     public FontActionClickListener(ActivityAllFont.FontItemHolder holder) {
+        this(holder, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param minToggleIntervalMs taps that would pause or resume the download again within this
+     *                            many milliseconds of the last accepted one are ignored; 0 or less
+     *                            disables the check
+     */
+    public FontActionClickListener(ActivityAllFont.FontItemHolder holder, long minToggleIntervalMs) {
         this.holder = holder;
+        this.mMinToggleIntervalMs = minToggleIntervalMs;
+    }
+
+    private boolean acceptToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinToggleIntervalMs > 0 && mLastToggleTime >= 0 && now - mLastToggleTime < mMinToggleIntervalMs) {
+            return false;
+        }
+        mLastToggleTime = now;
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -60,6 +88,12 @@
                     BEvent.event("use_font", map);
                 }
             } else {
+                // A second tap arriving right after an accepted one would undo it, since
+                // changeStatus toggles between downloading and paused, so it is dropped before
+                // any event is logged.
+                if (!acceptToggle()) {
+                    return;
+                }
                 // Status 0 logs down_font, status 1 logs suspend_down_font, and any other
                 // remaining status logs continue_down_font. The event is logged before the
                 // directory check, so it is recorded even when the folder cannot be created.
